The only way to choose which lenses take part in a render is to write a raw bit mask into iLensBitmap. Anyone who wants to switch one lens off, render a single lens, or go back to all lenses has to do the shifts and masks by hand. A mistake there, such as an index outside the per-lens arrays or clearing every bit, passes silently and leaves a render with no active lens. RenderData should offer a plain way to switch a single lens on or off, to render one lens alone, and to re-enable every lens. It should refuse lens indexes outside the supported range, and switching lenses off one at a time should never leave a render with no lens at all.

RenderData keeps lens selection in one int, iLensBitmap, which defaults to -1 so that every bit is set. lensActive reads bit `lens` of that mask, but only for indexes below iNumLens. nrOfLensActive counts the active lenses over the range 0 to iNumLens. The only other thing that touches the mask is the activity that builds the render data, which copies its own stored mask straight into iLensBitmap. The copy constructor carries it along into each task. So reading the mask is covered and writing it is not: every change is bit arithmetic done by whoever holds the object.

That arithmetic has traps the class could absorb. Java masks a shift distance to its low five bits. A shift by 33 therefore touches bit 1, and a negative distance wraps around to a high bit. An out-of-range lens index never fails; it just edits some other lens. The per-lens arrays are sized by MAX_LENS, which is 2, and the comment on it already says any lens index must stay below that. So the natural valid range for an edit is 0 to MAX_LENS - 1. The other trap is clearing the last active bit. nrOfLensActive then returns 0, and the transform, which probably divides work or weights by that count, gets a render with nothing in it.

I want three small mutators next to lensActive. setLensActive(int lens, boolean active) sets or clears one bit. setOnlyLensActive(int lens) makes the mask exactly `1 << lens`. setAllLensesActive() restores the everything-on default. For that default I add a constant, ALL_LENSES, equal to -1. The field initializer uses it, so the default value does not change and callers still see -1. A forward reference to a static final constant from an instance initializer is legal, just as the arrays already use MAX_LENS before its declaration.

I keep iLensBitmap public and untouched in meaning. Callers that assign a mask directly must keep working, and the copy constructor already copies the field. Making the field private behind accessors would break the activity and gains nothing here. I also leave lensActive and nrOfLensActive exactly as they are. Their results for every mask and index stay the same, and I only build on them.

For validation I use a small private helper that throws IllegalArgumentException when the index is below 0 or at least MAX_LENS. The class has no error-reporting style of its own apart from the bSuccess flag. That flag describes the render's outcome, not misuse of a setter, so a standard unchecked exception fits better than overloading it. The bound is MAX_LENS rather than iNumLens on purpose. Callers may set the mask before they set iNumLens, and the activity, for one, assigns iLensBitmap before iNumLens. Rejecting lens 1 just because iNumLens is still at its default of 1 would break a valid order of calls.

The guard against losing the last lens belongs only in setLensActive, and only when a lens is switched off. I record the mask and nrOfLensActive() before the change and apply the bit. If the count was above zero and is now zero, I put the old mask back and return false; otherwise I return true. Switching a lens on can never lower the count, so that path always succeeds. Comparing against the earlier count matters in one case: a mask that already has no active lens, for example 0, must not make every later call fail. I considered checking only "count after is zero". Then switching lens 1 on while iNumLens is 1 and the mask is 0 would be refused, even though it changes nothing that counts, so the before-and-after comparison is the right test.

setOnlyLensActive does not check iNumLens either. Asking for lens 1 alone is an explicit request, and lensActive already documents that a lens at or above iNumLens is never active, whatever the mask holds. If a caller asks for lens 1 with iNumLens at 1, nrOfLensActive reports 0. That follows the existing rule and is no surprise hidden inside the setter. The doc comment on the new method says this.

Some values. Take iNumLens 2 and the default mask -1. setLensActive(0, false) sees an earlier count of 2 and clears bit 0, giving -2. lensActive(0) becomes false, lensActive(1) stays true, the count is 1, and the call returns true. A following setLensActive(1, false) computes -2 & ~2 = -4, which leaves no active lens below 2. The count falls from 1 to 0, so the mask goes back to -2 and the call returns false. setOnlyLensActive(1) yields a mask of 2, exactly the binary 10 case that the nrOfLensActive comment already describes, with a count of 1. Under the present code the same outcomes need hand-written `|`, `&` and `~` expressions. Nothing stops a -4 from reaching the render, and setting bit 33 silently toggles lens 1.

The comments need matching updates. The file header says the bit mask chooses the lenses, and it should also say the mask can now be edited per lens. The iLensBitmap doc should name ALL_LENSES as the default and point to the new setters. The MAX_LENS note stays true as written, because the new helper enforces exactly that bound.

Nothing else in the file needs to change. The copy constructor already copies iLensBitmap value by value, so a task that toggles lenses on its own copy does not affect the others. The default constructor does not touch the mask. The transform keeps reading it through lensActive and nrOfLensActive.

A test should pin down several things. setLensActive with -1, with MAX_LENS and with 33 throws and leaves the mask untouched. Clearing lens 0 from the default gives -2 and returns true. Clearing the last remaining lens returns false and restores the mask. Switching a lens on from a mask of 0 is allowed. setOnlyLensActive(1) gives 2. setAllLensesActive restores -1. A copy made after toggling carries the same mask. Finally, the default object still reports every lens active for iNumLens 1 and 2.

@@ -3,7 +3,8 @@
  * of up to MAX_LENS lenses, plus global rotation deltas, fields of view and output size. It also
  * holds the slice a task draws: its start row, height, task number and target bitmap. The copy
  * constructor gives each task its own copy, while the bit mask in iLensBitmap, read through
- * lensActive, chooses which lenses take part.
+ * lensActive, chooses which lenses take part. The mask can be edited per lens through
+ * setLensActive, setOnlyLensActive and setAllLensesActive instead of raw bit arithmetic.
  */
 package com.mivoro.a360tube.a360tube;
 
@@ -31,15 +32,20 @@
     public int iTaskNumber = 0;
     public Bitmap targetBM;
     /**
-     * Bit i set means lens i takes part in the render. The default of -1 has every bit set, so
-     * every lens is active.
+     * Bit i set means lens i takes part in the render. The default of ALL_LENSES (-1) has every
+     * bit set, so every lens is active. Use setLensActive, setOnlyLensActive or
+     * setAllLensesActive to change it without bit arithmetic.
      */
-    public int iLensBitmap = -1;
+    public int iLensBitmap = ALL_LENSES;
 
     /**
      * Sizes every per-lens array, so any lens index must stay below 2.
      */
     public static final int MAX_LENS = 2;
+    /**
+     * Mask value with every bit set, so every lens is active.
+     */
+    public static final int ALL_LENSES = -1;
     public int iNumLens = 1;
 
     /**
@@ -111,4 +117,48 @@
         }
         return false;
     }
+
+    /**
+     * Switches one lens on or off in iLensBitmap. Switching a lens off is refused when it would
+     * leave no lens below iNumLens active while at least one was active before; the mask then
+     * stays as it was and false is returned. Otherwise the mask is changed and true is returned.
+     */
+    public boolean setLensActive(int lens, boolean active) {
+        checkLensIndex(lens);
+        int iOldBitmap = iLensBitmap;
+        int iOldCount = nrOfLensActive();
+        if (active)
+            iLensBitmap |= (1 << lens);
+        else
+            iLensBitmap &= ~(1 << lens);
+        if (iOldCount > 0 && nrOfLensActive() == 0) {
+            iLensBitmap = iOldBitmap;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given lens the only one in iLensBitmap. A lens at or above iNumLens still counts
+     * as inactive, as lensActive describes.
+     */
+    public void setOnlyLensActive(int lens) {
+        checkLensIndex(lens);
+        iLensBitmap = 1 << lens;
+    }
+
+    /**
+     * Restores the default mask, so every lens is active again.
+     */
+    public void setAllLensesActive() {
+        iLensBitmap = ALL_LENSES;
+    }
+
+    /**
+     * Rejects lens indexes that fall outside the per-lens arrays.
+     */
+    private static void checkLensIndex(int lens) {
+        if (lens < 0 || lens >= MAX_LENS)
+            throw new IllegalArgumentException("lens index " + lens + " out of range");
+    }
 }
